Long-pressing a QR code and choosing "share" does nothing at all if that code's bitmap has not finished loading. The popup closes, no share starts, and the user gets no message. If the background load failed, sharing that code stays impossible for the rest of the screen's life, because nothing ever loads it again.

A share requested early should be remembered and carried out once the bitmap arrives. A failed load should be retried when the user asks to share again. The user should be told when the code is still loading and when loading has failed.

Right now the screen starts two independent `loadImage` calls in `onCreate`, one per code. Their only job is to fill `toolBitmap` and `wxBitmap`. Each listener overrides only `onLoadingComplete`. A failed or cancelled load therefore leaves the field null and nothing records that it happened. The two popup listeners each wrap their whole share body in `if (null != toolBitmap)` or `if (null != wxBitmap)`. Whenever the field is null, the tap falls through to `break` after dismissing the popup.

That gives two concrete gaps. The first is timing. The visible `displayImage` call and the separate `loadImage` call for the same URL are not coordinated. The user can see the code on screen and long-press it before the sharing bitmap exists. The second is that nothing recovers from failure. Once a load fails, no code path starts another one, so the share item for that code is dead until the activity is recreated. In both cases the user sees the popup close and nothing else. The class header says the same thing outright: sharing does nothing until the bitmap has finished loading.

What I want is a small per-code state machine. Each code gets two flags: whether a load is in flight, and whether a share is waiting for the bitmap. A share request goes through one method, `requestShare(isTool)`. If the bitmap is ready, it shares immediately as today. If not, it shows a "二维码加载中，请稍候" toast and marks the share as pending. If no load is in flight, meaning the previous one failed or completed empty, it starts a fresh one. When a load completes, its listener stores the bitmap, clears the in-flight flag and consumes the pending flag. If a share was pending, it performs it. When a load fails or is cancelled, the in-flight flag is cleared. If the user was waiting, they get a "二维码加载失败，请重试" toast, and their next share request retries.

To make this work, the load has to be callable more than once. So the two copied `loadImage` blocks in `onCreate` become one `loadCodeBitmap(final boolean isTool)`. It picks the URL and the fields by the flag, and `onCreate` calls it once for each code. It uses the same `options` as before, so caching behaviour for these loads does not change. The comment about those options applying only to the loadImage calls stays true. The listener gains `onLoadingFailed` and `onLoadingCancelled` overrides, which both go to a small `onCodeLoadFailed(isTool)`. `FailReason` comes from the same image loader library the file already uses, so its import is the only new one.

The share itself moves into `shareCode(isTool)`, because it now has two callers: an immediate request and a deferred completion. It builds the `UMImage` exactly as the listeners do today. That includes the thumb, the SCALE assignment immediately overridden by QUALITY, PNG format and the WEIXIN platform with `umShareListener`. I keep the existing remark that QUALITY is what takes effect. The caption is chosen by the flag, "税票机二维码" for the tool code and "微信二维码" for the WeChat code, so each code keeps the text it has today.

I considered merging the two popup listeners entirely into a single factory. `onLongClick` passes `itemsOnClick` and `itemsWxOnClick` by name, though, and each listener's dismiss-and-restore-alpha part is short. Keeping both fields and replacing only their share bodies with `requestShare(true)` and `requestShare(false)` keeps the wiring untouched. It also keeps the difference between the two listeners to exactly one argument. Their doc comments still hold: the tool listener still ends up sharing `toolBitmap`, and the WeChat one shares `wxBitmap` with its own caption.

I also considered disabling or hiding the share item until the bitmap is ready. That would need the popup class, which lives elsewhere, probably has no hook for it, and would not solve the failed-load case anyway. Another option is to capture the bitmap from the `displayImage` call instead of loading separately. That would tie sharing to the display call's default options and change how the on-screen image loads, which this task does not ask for. An automatic retry loop on failure is also wrong here. It would keep hitting the network for a code nobody asked to share. Retrying only when the user actually requests a share costs nothing until it matters.

Ordering inside `loadCodeBitmap` matters. I set the in-flight flag before calling `loadImage`, not after. The image loader can call `onLoadingComplete` synchronously on the calling thread when the bitmap is already in the memory cache. If the flag were set afterwards, it would stay true forever after such a hit and block every later retry. For the same reason, `requestShare` shows the "loading" toast before it marks the share pending and starts the load. In the synchronous case the share then starts after the toast rather than being followed by a stale "please wait".

The completion listener clears the pending flag whether or not it ends up sharing. One early tap therefore produces at most one share, and repeated taps while loading just re-set the same flag instead of queuing several shares. I also check `isFinishing()` before a deferred share or failure toast. The user may leave the screen while the load is running, and starting a share from a finishing activity would be pointless.

There is one edge case inside success itself. `onLoadingComplete` can report a null bitmap. In that case the field stays null and the in-flight flag is cleared, so the next request will reload. If a share was pending, `shareCode` finds no bitmap and shows the failure toast instead of silently returning. That keeps every pending request answered one way or another. A missing intent extra yields a URL ending in "null", as the existing onCreate comment notes. Such a load will fail each time it is retried. The user then gets "loading" followed by "failed" on each request, which is at least honest.

Take a concrete case. The user long-presses the tool code while its load is still running and taps share. Today `toolBitmap` is null, so the popup closes and nothing happens. With the new lines, `toolBitmap` is null and `toolLoading` is true. The user sees "二维码加载中，请稍候", `toolSharePending` becomes true, and no second load starts. When the load completes, `toolBitmap` is set, the pending flag is consumed, and the share sheet opens with the caption "税票机二维码".

Now suppose the WeChat code's load failed earlier. Today every tap on share for that code is ignored permanently. With the new lines, `onLoadingFailed` has already cleared `wxLoading`, and since no share was pending there was no toast. A tap on share shows the loading toast, sets `wxSharePending` and calls `loadCodeBitmap(false)` again. If that succeeds, the share opens with "微信二维码". If it fails, the user sees "二维码加载失败，请重试" and can try again.

A test should pin down four things. With a preloaded bitmap, a share request goes straight to the share action. A request before completion shares exactly once when the load finishes, even after several taps. A request after a failed load starts exactly one new load. A failure while a share is pending produces the failure toast and leaves the code retryable. The class header and the field comment currently describe sharing as simply skipped until the bitmap exists, so both are reworded to describe the deferred share and the retry.

@@ -3,8 +3,9 @@
  * service base URL. Each image is displayed, and is also loaded separately into a cached bitmap
  * field. A long press on either image opens a RewritePopwindow tied to that image's listener.
  * Choosing the share item sends that bitmap to WeChat through UMeng, and one shared listener
- * reports the outcome in a toast. Sharing does nothing until that image's bitmap has finished
- * loading.
+ * reports the outcome in a toast. If a share is requested before that image's bitmap has
+ * finished loading, it is carried out once the load completes, and a failed load is retried
+ * when the user asks to share again.
  */
 package com.melvivel.activity;
 
@@ -20,6 +21,7 @@
 import com.melvivel.ui.view.RewritePopwindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tallevia.newbluesky.R;
 import com.umeng.socialize.ShareAction;
@@ -36,10 +38,14 @@
 	private RewritePopwindow mPopwindow;
 	private DisplayImageOptions options;
 	/**
-	 * These stay null until their asynchronous loads complete, and the share listeners check them
-	 * before sharing.
+	 * These stay null until their asynchronous loads complete. A share requested while one is
+	 * still null waits for it instead of being dropped.
 	 */
 	private Bitmap wxBitmap, toolBitmap;
+	/** Whether a load is in flight for each code, so a retry is not started twice. */
+	private boolean toolLoading, wxLoading;
+	/** Whether the user asked to share a code before its bitmap was ready. */
+	private boolean toolSharePending, wxSharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +70,121 @@
 		// above use the loader's defaults.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.build();
-		ImageLoader.getInstance().loadImage(toolCodeUrl, options,
+		loadCodeBitmap(true);
+		loadCodeBitmap(false);
+	}
+
+	/**
+	 * Loads the bitmap used for sharing one of the two codes. A share requested while the load
+	 * runs is carried out when it completes. After a failure the next share request loads again.
+	 */
+	private void loadCodeBitmap(final boolean isTool) {
+		// Set before loading, because a memory cache hit can complete synchronously.
+		if (isTool) {
+			toolLoading = true;
+		} else {
+			wxLoading = true;
+		}
+		ImageLoader.getInstance().loadImage(isTool ? toolCodeUrl : wxCodeUrl, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						// This runs when the load finishes. If the load fails, the field stays
-						// null and sharing that code is skipped.
-						toolBitmap = loadedImage;
+						boolean pending;
+						if (isTool) {
+							toolBitmap = loadedImage;
+							toolLoading = false;
+							pending = toolSharePending;
+							toolSharePending = false;
+						} else {
+							wxBitmap = loadedImage;
+							wxLoading = false;
+							pending = wxSharePending;
+							wxSharePending = false;
+						}
+						if (pending && !isFinishing()) {
+							shareCode(isTool);
+						}
 					}
 
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						onCodeLoadFailed(isTool);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						onCodeLoadFailed(isTool);
+					}
+
 				});
-		ImageLoader.getInstance().loadImage(wxCodeUrl, options,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						wxBitmap = loadedImage;
-					}
-
-				});
+	}
+
+	private void onCodeLoadFailed(boolean isTool) {
+		boolean pending;
+		if (isTool) {
+			toolLoading = false;
+			pending = toolSharePending;
+			toolSharePending = false;
+		} else {
+			wxLoading = false;
+			pending = wxSharePending;
+			wxSharePending = false;
+		}
+		if (pending && !isFinishing()) {
+			Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares one code right away if its bitmap is ready. Otherwise the share is remembered and
+	 * carried out when the bitmap arrives, starting a new load if the previous one failed.
+	 */
+	private void requestShare(boolean isTool) {
+		if (null != (isTool ? toolBitmap : wxBitmap)) {
+			shareCode(isTool);
+			return;
+		}
+		Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (isTool) {
+			toolSharePending = true;
+			if (!toolLoading) {
+				loadCodeBitmap(true);
+			}
+		} else {
+			wxSharePending = true;
+			if (!wxLoading) {
+				loadCodeBitmap(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the bitmap of one code to WeChat, each code with its own caption.
+	 */
+	private void shareCode(boolean isTool) {
+		Bitmap bitmap = isTool ? toolBitmap : wxBitmap;
+		if (null == bitmap) {
+			Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UMImage image = new UMImage(AvicCarSpecialCodeActivity.this, bitmap);
+		image.setThumb(new UMImage(AvicCarSpecialCodeActivity.this, bitmap));
+		image.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩，默认为大小压缩，适合普通很大的图
+		// This assignment overrides the previous one, so quality compression is what
+		// takes effect.
+		image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩，适合长图的分享
+		// 压缩格式设置
+		image.compressFormat = Bitmap.CompressFormat.PNG;
+		new ShareAction(AvicCarSpecialCodeActivity.this).withText(
+				isTool ? "税票机二维码" : "微信二维码").withMedia(image)
+				.setPlatform(SHARE_MEDIA.WEIXIN)
+				.setCallback(umShareListener).share();
 	}
 
 	@Override
@@ -131,22 +228,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.wx_share:
-				if (null != toolBitmap) {
-					UMImage image = new UMImage(AvicCarSpecialCodeActivity.this,
-							toolBitmap);
-					image.setThumb(new UMImage(AvicCarSpecialCodeActivity.this,
-							toolBitmap));
-					image.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩，默认为大小压缩，适合普通很大的图
-					// This assignment overrides the previous one, so quality compression is what
-					// takes effect.
-					image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩，适合长图的分享
-					// 压缩格式设置
-					image.compressFormat = Bitmap.CompressFormat.PNG;
-					new ShareAction(AvicCarSpecialCodeActivity.this).withText(
-							"税票机二维码").withMedia(image)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(umShareListener).share();
-				}
+				requestShare(true);
 				break;
 			default:
 				break;
@@ -165,21 +247,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.wx_share:
-				if (null != wxBitmap) {
-					UMImage image = new UMImage(AvicCarSpecialCodeActivity.this,
-							wxBitmap);
-					image.setThumb(new UMImage(AvicCarSpecialCodeActivity.this,
-							wxBitmap));
-					image.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩，默认为大小压缩，适合普通很大的图
-					// As in the other listener, QUALITY replaces SCALE here.
-					image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩，适合长图的分享
-					// 压缩格式设置
-					image.compressFormat = Bitmap.CompressFormat.PNG;
-					new ShareAction(AvicCarSpecialCodeActivity.this).withText(
-							"微信二维码").withMedia(image)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(umShareListener).share();
-				}
+				requestShare(false);
 				break;
 			default:
 				break;
